Saved emotion images can get the wrong file extension. The name is built from the format string, but the match is case-sensitive and only knows gif, jpg and jpeg. So "image/GIF" and any webp image end up saved as ".png", even though the bytes are not PNG. Anything that goes by the extension, such as a gallery, a share target or a later decode, can then mishandle the file.

The format should be matched regardless of case, and webp should keep its own extension. Code that only has a format string should also be able to get the extension without building an entity first.

Today `getImgName` turns `format` into a file name with a chain of `contains` checks. It tests for "gif", then "jpg", then "jpeg", and falls back to "png", each time inside `String.format` with the `uid`. The existing comment says it plainly: the checks are case-sensitive, so "GIF" falls through to ".png". Nothing in the chain knows about webp, so "image/webp" also gets ".png". Either way the name claims PNG for bytes that are GIF or WebP. For a GIF this is the worst case, because an animated sticker saved as ".png" will often be shown as a still frame by anything that trusts the extension.

The root of the problem is that the rule "format string to extension" is buried inside the name-building code. It is written against the raw string. I want that rule in one place that lower-cases first and knows one more format. I also want it reachable on its own, because the extension is useful without a uid. A downloader that has just read a content type, for example, can use it to pick a file suffix.

The file already has a clear pattern for static helpers. The outer class exposes a static method that forwards to the single `Companion` instance, and the real work lives in `Companion`. I follow the same pattern. The mapping goes into `Companion` as `formatToExtension(String format)`, with an outer static wrapper of the same name. The instance side gains `getImgExtension()`, which hands its own `format` to that mapping. `getImgName` shrinks to putting the `uid` and the extension together with a dot. The format is no longer matched against the raw string in several places, so "png" as the fallback is written exactly once.

I considered just adding a "webp" branch and making each `contains` call check both cases. That would only double the number of string checks. It would not help "Gif" or "image/Jpeg", and it would still leave callers with no way to get the extension alone. A single lower-cased copy handles every mix of case. I use `Locale.ROOT` for the lower-casing on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns "GIF" into a string with a dotless i, and that would not contain "gif". That would quietly bring back the exact bug I am fixing on those devices.

The order of the checks stays meaningful. "gif" is still tested first. "jpg" and "jpeg" collapse into one branch, because both already mapped to ".jpg" and "jpeg" does not contain "jpg", so both checks are still needed. "webp" comes after them; none of the earlier words are substrings of it, so the order among those three does not change any result. Everything unrecognised, "image/png" included, still gives "png".

A null format was handled before by the `format != null &&` guard on every branch, falling through to ".png". The new mapping keeps that by lower-casing an empty string in place of null, so null still gives "png". The `uid` goes into `String.format` through "%s" just as before, so a null `uid` still prints as "null", as it did. The field comment says an untouched object yields ".png". That stays true: `uid` and `format` start as empty strings, the empty format maps to "png", and the name comes out as ".png".

Here are two worked examples. With `uid` "42" and format "image/GIF", the present code fails the case-sensitive "gif" test and every other test, and returns "42.png". The new code lower-cases to "image/gif", takes the first branch, and returns "42.gif". With `uid` "7" and format "image/webp", the present code returns "7.png". The new code returns "7.webp". Inputs that already worked, such as "image/jpeg" with `uid` "42", give "42.jpg" both before and after.

The change touches five places. First, the file header comment should say that the class now also maps a format to an extension. Second, `java.util.Locale` has to be imported. Third, the outer class gets the static `formatToExtension` wrapper next to the two `getMemoryInfo` wrappers. Fourth, `getImgName` is rewritten and gains the `getImgExtension` method just before it. Fifth, the mapping itself goes into `Companion` after `getMemoryInfo1`. The old comment inside `getImgName` describes case-sensitive matching, so it would become false. I move its content, corrected, onto the mapping in `Companion`, and leave a short note in `getImgName` on where the extension comes from. The disk-space helpers are not touched, so the fragment that shows `getMemoryInfo` and `getMemoryInfo1` keeps getting the same strings.

This does alter what existing callers can observe: any entity whose format has upper-case letters or mentions webp now gets a different file name. That is the point of the change. One caveat: if files were already saved under the old ".png" names, a lookup by the new name will not find them and the image would be downloaded again. Whoever uses `getImgName` to locate cached files should probably check that before shipping. No other public member changes its signature, and `getImgName` keeps its name and return type.

A unit test should pin down the mapping directly through the static method. It should expect "gif" for "image/gif", "image/GIF" and "Gif"; "jpg" for "image/jpg" and "image/JPEG"; "webp" for "image/webp"; and "png" for "image/png", for an empty string and for null. It should also check that the result does not depend on the default locale, by running the "GIF" case with the default set to Turkish. At the entity level, one test should assert that a fresh object gives ".png", and another that `uid` "42" with format "image/GIF" gives "42.gif".

@@ -1,8 +1,9 @@
 /*
- * Holds an image's id, address and format string, and derives a local file name from the id and
- * format. Also offers static disk-space helpers. The outer static methods forward to the single
- * Companion instance, which reads block counts from Android's StatFs for a path. It turns them
- * into either an "available/total" size string or a used-space percentage.
+ * Holds an image's id, address and format string, and derives a local file name and extension
+ * from the id and format. Also offers static disk-space helpers and a static mapping from a
+ * format string to a file extension. The outer static methods forward to the single Companion
+ * instance, which reads block counts from Android's StatFs for a path. It turns them into either
+ * an "available/total" size string or a used-space percentage.
  */
 package com.brimetra.compressor.entity;
 
@@ -11,6 +12,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 表情包相关的数据类
@@ -41,6 +43,10 @@
         return Companion.getMemoryInfo1(file);
     }
 
+    public static final String formatToExtension(String format) {
+        return Companion.formatToExtension(format);
+    }
+
     public final String getBig_url() {
         return (this.big_url);
     }
@@ -57,21 +63,17 @@
         this.format = format;
     }
 
+    /**
+     * 图片后缀名（不带点）
+     */
+    public final String getImgExtension() {
+        return (Companion.formatToExtension(format));
+    }
+
     public final String getImgName() {
-        String result;
-        // contains is case-sensitive and checks run in order. "image/gif" with uid "42" gives
-        // "42.gif". "jpeg" does not contain "jpg", so it needs its own branch, and both map to
-        // ".jpg". "GIF" or a null format falls through to ".png".
-        if (format != null && format.contains("gif")) {
-            result = String.format("%s.gif", uid);
-        } else if (format != null && format.contains("jpg")) {
-            result = String.format("%s.jpg", uid);
-        } else if (format != null && format.contains("jpeg")) {
-            result = String.format("%s.jpg", uid);
-        } else {
-            result = String.format("%s.png", uid);
-        }
-        return (result);
+        // The extension comes from the format alone, so "image/GIF" with uid "42" gives
+        // "42.gif" and an untouched object gives ".png".
+        return (String.format("%s.%s", uid, getImgExtension()));
     }
 
 
@@ -120,5 +122,27 @@
             return ("" + inMemory + '%');
         }
 
+        /**
+         * 根据图片格式获取后缀名（不带点）
+         */
+        public final String formatToExtension(String format) {
+            // Checks run in order on a copy lower-cased with Locale.ROOT, so "image/GIF" and
+            // "image/gif" both give "gif" on any device locale. "jpeg" does not contain "jpg", so
+            // both are tested, and both map to "jpg". "webp" keeps its own extension. A null
+            // format or anything unrecognised falls through to "png".
+            String lower = format == null ? "" : format.toLowerCase(Locale.ROOT);
+            String result;
+            if (lower.contains("gif")) {
+                result = "gif";
+            } else if (lower.contains("jpg") || lower.contains("jpeg")) {
+                result = "jpg";
+            } else if (lower.contains("webp")) {
+                result = "webp";
+            } else {
+                result = "png";
+            }
+            return (result);
+        }
+
     }
 }
